The loading text view starts cycling its dots when it is inflated, and nothing in code can pause or restart that. A screen that finishes loading cannot settle the view on its plain text, and the next tick overwrites whatever it shows. When the view is detached the loop is cancelled and never comes back. A view that is detached and reattached, as in a recycled list row or a pager page, stays frozen on whatever dot count it had. Callers should be able to stop and restart the animation, and the animation should resume when the view returns to a window.

Today the dot loop is set up entirely inside applyAttributes. The method captures baseText, creates a Handler and calls View.post with a runnable. That runnable calls handler.postDelayed(dotRunnable, 250). After that first tick, dotRunnable reschedules itself through the view's own postDelayed every 250 ms and rotates dotCount through 0, 1, 2, 3 and back to 0. The only thing that ever stops it is onDetachedFromWindow, which clears both the handler queue and the view queue. Nothing schedules the loop again, so the animation runs once per inflation.

That leaves two gaps. The first is that there is no public way to stop the dots. If a caller decides loading is done and wants the view to read just "Loading", any setText it calls is overwritten on the next tick, as the comment in applyAttributes already says. The second is reattachment. Suppose baseText is "Loading" and the view is showing "Loading.." when it is detached. The callbacks are removed, and when the view is attached again it keeps showing "Loading.." with no further ticks, because the post in applyAttributes ran long ago and nothing in an attach hook restarts the loop.

I want the view to track whether the dots should be cycling, separately from whether it is attached. A boolean loading records the caller's intent. It starts true, because inflation has always meant "animate". A second boolean, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. Ticks are scheduled only when both are true. With this split, stopping and detaching are independent. A stopped view that is reattached stays still, and a loading view that is reattached resumes.

For scheduling, I move the starting point from applyAttributes to onAttachedToWindow. The post-then-handler indirection in applyAttributes existed to defer the first tick until the view was ready. The attach callback is the natural place for that, and it also covers every later attach. Keeping the old post as well would schedule the runnable twice on the first attach and double the tick rate. So the post goes away and applyAttributes just sets loading to true. The first dot still appears 250 ms after the view is live, as before. Two private helpers keep the queue handling in one place. One cancels the runnable from both the handler and the view queue. The other cancels and then calls postDelayed(dotRunnable, 250) on the view. Because the scheduling helper always cancels first, calling it twice cannot stack runnables. That matters if startLoading and onAttachedToWindow both happen close together.

The handler itself now only has callbacks removed from it. I keep the field and its creation as they are rather than pull it out. Clearing it is harmless and keeps the detach path safe if anything else ever posts through it. The detach comment that explained the two queues becomes false, because the first tick no longer goes through the handler. I rewrite it to say that pending ticks are dropped and are scheduled again on reattach while loading.

The public surface is startLoading, stopLoading and isLoading. These are the names callers must use, so the task is worded around the behaviour instead. I avoid the name startAnimation, which would overload View.startAnimation(Animation) and confuse readers. stopLoading does nothing if the dots are already stopped. Otherwise it clears loading, cancels pending ticks, resets dotCount to 0 and sets the text to buildDots(0), which is exactly baseText. startLoading does nothing if already loading. Otherwise it sets loading, resets dotCount to 0 and shows baseText, and it schedules ticks only if the view is attached. If it is not attached, onAttachedToWindow picks the loop up later. Resetting on start means the cycle always begins from no dots instead of from wherever it was frozen.

The width reservation in onMeasure does not depend on any of this. It always measures buildDots(3), so a stopped view showing "Loading" keeps the width of "Loading...". Text placed to the left does not shift when loading stops or starts again. I note that in the stopLoading doc comment so callers know the reserved space stays.

There are some edge cases to think through. A reattach while loading continues from the current dotCount instead of resetting. I think that is fine, since it is still one animation being resumed and the next tick moves it forward as usual. dotRunnable itself needs no guard on loading. stopLoading and detach both remove it from both queues, and the runnable only reschedules from inside its own run, so no stale tick can fire after a stop. A view that is inflated but never attached no longer has anything posted for it. Before, View.post could queue work for a view that never drew. The header comment says the loop stops when the view leaves the window, so it needs to be extended to mention that the loop resumes on return and can be controlled from code.

A test should pin down a few things. After inflation and attach, isLoading is true, and the text goes from "Loading" to "Loading." after one 250 ms tick. After stopLoading the text is "Loading", and further ticks leave it as "Loading". After startLoading on an attached view, the text is "Loading" and then "Loading." after 250 ms. Detaching while loading and reattaching should produce new ticks. Stopping, detaching and reattaching should produce none. Calling startLoading twice should still produce one tick per 250 ms, not two.

Worked through with baseText "Loading", the current code gives "Loading", then "Loading.", "Loading..", "Loading...", "Loading" and so on until detach. After a detach and reattach it stays at whatever it last showed. With the new code the same sequence runs, a reattach continues it, and a stopLoading call at any point settles the view on "Loading" at the unchanged three-dot width.

@@ -1,8 +1,9 @@
 /*
  * Animates loading dots after the text it was inflated with, cycling text, "text.", "text.." and
  * "text..." every 250 ms. It also fixes its measured width to the three-dot form, so the view does
- * not change width as the dots change. The loop starts after the view is set up and is stopped
- * when the view leaves the window.
+ * not change width as the dots change. The loop runs while the view is attached to a window and
+ * resumes when it is attached again; callers can stop and restart it with stopLoading() and
+ * startLoading().
  */
 package com.obterio.app.ui.classes;
 
@@ -17,6 +18,10 @@
     private String baseText;
     private int dotCount;
     private Rect textBounds;
+    // Whether the dots should be cycling; true after inflation until stopLoading() is called.
+    private boolean loading;
+    // Tracks window attachment so ticks are only scheduled while the view can draw.
+    private boolean attached;
     /**
      * Keeps dotCount between 0 and 3, moving from 3 back to 0, and reschedules itself through
      * View.postDelayed, so it keeps running until removed.
@@ -52,14 +57,8 @@
         dotCount = 0;
         handler = new Handler();
         handler.removeCallbacks(null);
-        // View.post defers the first tick onto the view's queue; that tick is then scheduled
-        // through the handler, while later ticks go through the view itself.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(dotRunnable, 250);
-            }
-        });
+        // The loop starts once the view is attached to a window; see onAttachedToWindow.
+        loading = true;
     }
 
     private String buildDots(int count) {
@@ -68,6 +67,50 @@
             dots += ".";
         }
         return baseText + dots;
+    }
+
+    /**
+     * Starts cycling the dots again after stopLoading(). Does nothing if already loading. The
+     * dots start from none and the first one appears after 250 ms.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dotCount = 0;
+        setText(buildDots(dotCount));
+        if (attached) {
+            scheduleDots();
+        }
+    }
+
+    /**
+     * Stops the dots and shows the text without any. The reserved width stays the same.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        cancelDots();
+        dotCount = 0;
+        setText(buildDots(dotCount));
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void scheduleDots() {
+        // Cancel first so repeated starts never stack more than one pending tick.
+        cancelDots();
+        postDelayed(dotRunnable, 250);
+    }
+
+    private void cancelDots() {
+        handler.removeCallbacks(dotRunnable);
+        removeCallbacks(dotRunnable);
     }
 
 
@@ -84,12 +127,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (loading) {
+            scheduleDots();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both queues are cleared because the first tick was posted through the handler and later
-        // ticks through the view.
-        handler.removeCallbacks(dotRunnable);
-        removeCallbacks(dotRunnable);
+        attached = false;
+        // Pending ticks are dropped; they are scheduled again on reattach while loading.
+        cancelDots();
     }
 
 }
